Payment registration validation stops at the first broken rule. A user who enters a bad phone, a bad email and a bad sum learns about the phone, fixes it, resubmits, and only then hears about the email, and later the sum. One attempt should report every field that is wrong, with at most one failure per field. Existing subscribers must keep getting the same DataValidationException, with the same message and step as today. The failures of the other fields should be readable from that exception's suppressed exceptions, in the order phone, email, sum. Valid input still completes.

Today validate builds its answer from a single when. The branches run in the order empty phone, empty email, invalid phone, invalid email, invalid sum, and each of them returns a failed Completable. Because a when takes exactly one branch, every rule below the matching one is never evaluated. The caller gets one message and one ValidationStep, and nothing tells them that more is wrong.

The cause is therefore structural. The rules for three separate fields share one selection, and validationError returns a Completable, which is already the final answer. To report several fields I need one decision per field, and a failure has to stay a plain value until all three decisions are made. Splitting the when into one for the phone, one for the email and one for the sum does the first. Letting validationError return the DataValidationException itself does the second.

The harder question is how to hand several failures to a subscriber through an error channel that carries one Throwable. RxJava's CompositeException is the obvious candidate, but a subscriber that checks for DataValidationException would stop recognising the error as soon as two fields are wrong. Putting several steps into one exception would mean altering DataValidationException, which also serves as the contract with whoever reads it. Suppressed exceptions avoid both problems. The primary error keeps its type, message and step, and code that knows nothing about the extra failures probably behaves exactly as before. A screen that wants to mark every field reads the suppressed array as well.

That only holds if the primary failure is the one reported today. Grouping by field moves the invalid phone check ahead of the empty email check, so I have to be sure that this cannot change the winner. isEmailBlankPhoneMissing requires phone == null, so when it is true there is no phone text to refuse. isPhoneInvalid presumably treats a null phone as nothing to check, which is worth confirming, and then the two rules can never both be true. The empty phone rule is still evaluated first, the phone still precedes the email, and the sum still comes last, so the first element of the collected list matches the branch that wins now.

Within one field, I keep presence ahead of format in the same when. A phone of two spaces with a null email matches the empty phone rule, and the phone validator would probably refuse the same text too. If I simply evaluated all five rules independently, that one field could show up twice with two different messages. With one when per field, the first matching rule settles the field, and the list holds three entries at most.

Take a phone and an email that their validators both refuse, together with the sum "-5", which is negative and so counts as invalid. Under the present code the isPhoneInvalid branch matches, and the subscriber receives the invalidPhoneError text with PAYMENT_PHONE and nothing more. Under the new code the error is still invalidPhoneError with PAYMENT_PHONE, but its suppressed exceptions now hold the invalidEmailError failure with PAYMENT_EMAIL, followed by the invalidSumError failure with PAYMENT_SUM.

For a second case, take a null phone, a blank email and a valid sum. At present the empty email branch matches and yields emptyEmailError with PAYMENT_EMAIL. Afterwards phoneFailure and sumFailure are null, listOfNotNull drops them, and the same email failure arrives with no suppressed exceptions. When all three are null the list is empty and reportFailures returns Completable.complete(), as the else branch does today.

There is a small cost that a caller could notice. The email validator and the sum check now run even when the phone has already failed, and their message texts are fetched as well. These are probably cheap local checks, and they still run inside Completable.defer on the io scheduler. Staying inside defer matters for another reason too: each subscription creates fresh exceptions, so a retry does not keep adding suppressed entries to an exception from an earlier attempt.

Attaching relies on DataValidationException leaving suppression enabled. That is the default for any Throwable unless a constructor switches it off, but the class should be checked for it. The header comment also needs rewriting, since it says that a bad phone with a bad sum reports only the phone, which stops being true. The comment about both fields being non-null describes the presence rules themselves, so it stays correct beside the email rules.

Tests should pin the compatible part first: for each single broken rule, the same message and step as before and an empty suppressed array. Then they should cover all three fields being wrong, asserting the phone as the primary error and the steps PAYMENT_EMAIL and PAYMENT_SUM in that order. A blank phone with a null email and a bad sum should give exactly one suppressed failure, the sum. Finally, subscribing twice to the same Completable should give the same number of suppressed failures each time.

@@ -1,9 +1,11 @@
 /*
  * Validates payment registration input lazily inside Completable.defer on the io scheduler. It
- * checks the rules in a fixed order and fails with a DataValidationException tagged by
- * ValidationStep at the first rule that breaks. Presence checks come before format checks, and the
- * sum comes last, so input with both a bad phone and a bad sum reports only the phone. A null
- * field means the field is absent, which is handled differently from blank text.
+ * checks phone, email and sum in that order and fails with a DataValidationException tagged by
+ * ValidationStep for the first field that breaks a rule. Failures of the later fields are attached
+ * to it as suppressed exceptions, so input with both a bad phone and a bad sum fails with the phone
+ * and carries the sum. Within one field the presence check comes before the format check, and a
+ * field reports at most one failure. A null field means the field is absent, which is handled
+ * differently from blank text.
  */
 package app.payment.register
 
@@ -26,13 +28,22 @@
             val email = params.email
             val phone = params.phone
             with(params) {
-                when {
+                // Each field yields at most one failure. Presence comes before format, so a blank
+                // phone is not reported a second time as invalid.
+                val phoneFailure = when {
                     // A blank phone with no email object at all is reported as empty. Example:
                     // phone "  " with email null fails here.
                     isPhoneBlankEmailMissing(phone, email) -> validationError(
                         errorMessage = paymentResources.emptyPhoneError(),
                         errorType = ValidationStep.PAYMENT_PHONE
                     )
+                    isPhoneInvalid(phone) -> validationError(
+                        errorMessage = paymentResources.invalidPhoneError(),
+                        errorType = ValidationStep.PAYMENT_PHONE
+                    )
+                    else -> null
+                }
+                val emailFailure = when {
                     // When both fields are non-null, neither presence rule fires. An empty string
                     // then also skips the format checks, while whitespace-only text still goes to
                     // the validators.
@@ -40,20 +51,20 @@
                         errorMessage = paymentResources.emptyEmailError(),
                         errorType = ValidationStep.PAYMENT_EMAIL
                     )
-                    isPhoneInvalid(phone) -> validationError(
-                        errorMessage = paymentResources.invalidPhoneError(),
-                        errorType = ValidationStep.PAYMENT_PHONE
-                    )
                     isEmailInvalid(email) -> validationError(
                         errorMessage = paymentResources.invalidEmailError(),
                         errorType = ValidationStep.PAYMENT_EMAIL
                     )
+                    else -> null
+                }
+                val sumFailure = when {
                     isSumInvalid(smTotal) -> validationError(
                         errorMessage = paymentResources.invalidSumError(),
                         errorType = ValidationStep.PAYMENT_SUM
                     )
-                    else -> Completable.complete()
+                    else -> null
                 }
+                reportFailures(listOfNotNull(phoneFailure, emailFailure, sumFailure))
             }
         }.subscribeOn(Schedulers.io())
 
@@ -61,8 +72,21 @@
      * Carries the message and the step in the error so that subscribers can tell which field
      * failed.
      */
-    private fun validationError(errorMessage: String, errorType: ValidationStep): Completable =
-        Completable.error(DataValidationException(errorMessage, errorType))
+    private fun validationError(
+        errorMessage: String,
+        errorType: ValidationStep
+    ): DataValidationException = DataValidationException(errorMessage, errorType)
+
+    /**
+     * Completes when nothing failed. Otherwise fails with the first failure and attaches the
+     * remaining ones to it as suppressed exceptions, in the order of the list. The failures must
+     * be created anew for each subscription, because the first one is modified here.
+     */
+    private fun reportFailures(failures: List<DataValidationException>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return Completable.error(firstFailure)
+    }
 
     private fun isEmailBlankPhoneMissing(phone: CharSequence?, email: CharSequence?): Boolean {
         return phone == null && email != null && email.isBlank()
